The body of onCreate in RecurTaskActivity has become very hard to follow and risky to change. It is a ten-level pyramid of view lookups, with the real setup buried at the deepest indentation. A running missingId variable has to be kept in step by hand before every lookup. The freshly built binding is then re-read from the field three times, each time behind a null check that cannot fail.

Please restructure the screen setup into readable steps that can each be changed on their own. Nothing visible may change: the same failure message, the same lookup order, and the same listeners, list, flow collection and scheduler launch.

Today onCreate inflates layout 2131492878 and then checks its required children one inside the other. It looks up the back button, then the action text, then the app bar and a LinearLayout that are only checked for presence. After those come the SwipeMenuRecyclerView and five TextViews. Each lookup is preceded by an assignment to missingId, and each success opens another if block. Only inside the innermost block, about fifty columns deep, is the MainLayoutBinding built and setContentView called. The same block reads the task id, wires the listeners, binds the list, collects the ServiceHolder flow and launches RecurringTaskScheduler. If any lookup returns null, control falls out of all the blocks to the bottom of the method. There missingId is turned into a resource name and a NullPointerException is thrown with "Missing required view with ID: " plus that name.

The weakness is structural rather than a wrong result. The error reporting depends on a convention: missingId must be updated before every lookup, in the same order as the lookups. If someone later inserts a child and forgets the assignment, a missing view is reported under the wrong name, and nothing catches that. The actual behaviour of the screen is also hard to review. It sits inside ten closing braces, so a new listener or a reordering means editing code that is hard to read.

A second awkwardness follows from the nesting. viewBinding is assigned and then immediately read back three times. Each read goes through a null check that calls Intrinsics.throwUninitializedPropertyAccessException("binding"). Those checks can never fire because the field was set a few lines earlier. They add noise and make it look as if the binding might be absent at that point. That in turn suggests a failure mode that does not exist.

My plan is to split onCreate into four parts. A small generic helper, requireView, takes the root and an id. It returns the child or throws exactly the NullPointerException that the bottom of the method throws today, with the resource name of that id. The thrown id is then always the one being looked up, so there is no separate counter to keep in step. A bindViews method makes the required lookups in their present order and returns the new MainLayoutBinding. A setupViews method wires the back button, the throttled action and the list from the binding it is given. An observeViewModel method collects the flow and launches the scheduler. onCreate then reads as inflate, bind, set content, read the id, wire and observe.

I considered keeping everything in onCreate and only inverting the conditions into early throws. That would flatten the code, but it would still repeat the lookup, check and throw pattern ten times, and onCreate would remain one long method. I also considered keeping missingId with a single throw at the end. That keeps exactly the fragile convention I want to get rid of. A helper that throws at the point of failure removes the counter entirely, so it is the better fit.

The order of events has to stay exactly as it is, because each step has side effects. The lookups happen in the same sequence: 2131296393, 2131296564, 2131296956, 2131297048, 2131297316, then 2131297725 through 2131297728 and finally 2131297730. The root is cast to FrameLayout after the action text check, as now. The binding gets its arguments in the same order: root, back button, action text, list and the five info texts. setContentView still runs only after every check has passed, and before the task id is read. In observeViewModel, the first getValue still supplies the flow. The UiUpdateTask is still built after that read, in its own statement before collectInLifecycle is called. The second getValue, the TaskDispatcher and the launch still follow the collection. ClickAction is still constructed before setOnClickListener, and TaskRunner before the throttled listener.

There is one subtlety in requireView. The old code cast each lookup explicitly, so a child of the wrong type failed with a ClassCastException at that spot. With a generic return, the cast happens where the result is assigned to a typed local. For the list and the text views this is the same as before. For the app bar and the LinearLayout, which are only checked for presence, a bare call with a discarded result would not cast at all. I therefore assign those two to typed locals that are never read, so their type is still enforced. A comment notes that neither is kept in the binding. Inside requireView I hold the lookup result as Object before the unchecked cast. That works whatever declared return type c_2.e has, and it keeps the call exactly as the file uses it now.

The viewBinding field stays public and is still assigned in onCreate before anything else touches the screen. Other code reaches into the activity for viewModel, which is untouched, for DEFAULT_TASK_ID, which is also untouched, and for a MARKER constant that this class does not declare; TaskRunner also passes the activity itself to showDialogFragment. The javadoc on viewBinding claims that every read checks it and throws if unset. After the restructure, onCreate no longer reads the field back; it passes the local binding straight to setupViews. I will rewrite that comment so it stays true. The Intrinsics import may no longer be used in this class, but an unused import is harmless and I leave it alone.

Take a layout where every child is present. Under the current code, all ten lookups succeed, the binding is built, content is set, and the id from "key_recur_task_id" is read. If the extra is absent that id is 0, and it goes to TaskRunner and RecurringTaskScheduler, with the flow collected before the launch. Under the new code, bindViews performs the same ten lookups and returns the binding. onCreate sets the content and reads the same id with the same 0 default. setupViews and observeViewModel then do the same work in the same order.

Now take a layout where the swipe list with id 2131297316 is missing. Today the first four lookups succeed, missingId is set to 2131297316, the lookup returns null, and control falls to the bottom. The exception message is "Missing required view with ID: " followed by getResourceName(2131297316). With the new code, bindViews gets past the same four lookups. requireView(view, 2131297316) then finds null and throws a NullPointerException with that exact message. No info text is looked up and no content view is set, just as now.

The edge cases are the first and the last lookup. If the back button is missing, the old code throws before the root is cast to FrameLayout, and the new code does too, because the cast comes after the action text lookup. If only 2131297730 is missing, both versions get through every earlier check and report that id. Note that the last info text id is 2131297730 and not 2131297729. requireView takes whatever id it is given, so this gap needs no special handling.

A test for this screen should pin down a few things. Inflating a layout without each required id in turn should give the matching message, and no earlier id should be reported when a later one is absent. With a complete layout, both listeners should be set and the list should have a layout manager and an adapter. The scheduler should receive the same long id that TaskRunner received, including 0 when the extra is absent. It is also worth checking that collection on the ServiceHolder flow starts before the scheduler job is launched.

Nothing outside the class needs to change. The method names are new but private. The public surface stays the same: the field names and types, the constructor and the DEFAULT_TASK_ID constant. So code that refers to the activity compiles as it does today and sees the same behaviour.

@@ -51,7 +51,8 @@
 public final class RecurTaskActivity extends BaseActivity {
     public static final int DEFAULT_TASK_ID = 0;
     /**
-     * Set in onCreate once all children exist; each read checks it and throws if it is unset.
+     * Set in onCreate once all children exist. onCreate wires the screen through the binding it has
+     * just built instead of reading this field back.
      */
     public MainLayoutBinding viewBinding;
     /**
@@ -71,110 +72,79 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         View view = getLayoutInflater().inflate(2131492878, null, false);
-        // Each required child is looked up in turn; missingId holds the one checked last.
-        int missingId = 2131296393;
-        AppCompatImageView backButton = (AppCompatImageView) c_2.e(view, 2131296393);
-        if (backButton != null) {
-            missingId = 2131296564;
-            TextView actionText = (TextView) c_2.e(view, 2131296564);
-            if (actionText != null) {
-                FrameLayout frameLayout = (FrameLayout) view;
-                missingId = 2131296956;
-                // The app bar and the LinearLayout are only checked for presence; neither is kept
-                // in the binding.
-                if ((AppBarView) c_2.e(view, 2131296956) != null) {
-                    missingId = 2131297048;
-                    if ((LinearLayout) c_2.e(view, 2131297048) != null) {
-                        missingId = 2131297316;
-                        SwipeMenuRecyclerView recyclerView = (SwipeMenuRecyclerView) c_2.e(view, 2131297316);
-                        if (recyclerView != null) {
-                            missingId = 2131297725;
-                            TextView infoText1 = (TextView) c_2.e(view, 2131297725);
-                            if (infoText1 != null) {
-                                missingId = 2131297726;
-                                TextView infoText2 = (TextView) c_2.e(view, 2131297726);
-                                if (infoText2 != null) {
-                                    missingId = 2131297727;
-                                    TextView infoText3 = (TextView) c_2.e(view, 2131297727);
-                                    if (infoText3 != null) {
-                                        missingId = 2131297728;
-                                        TextView infoText4 = (TextView) c_2.e(view, 2131297728);
-                                        if (infoText4 != null) {
-                                            missingId = 2131297730;
-                                            TextView infoText5 = (TextView) c_2.e(view, 2131297730);
-                                            if (infoText5 != null) {
-                                                // The binding takes the root, the back button, the
-                                                // action text, the list and the five info texts, in
-                                                // that order.
-                                                viewBinding = new MainLayoutBinding(frameLayout, backButton, actionText, recyclerView, infoText1, infoText2, infoText3, infoText4,
-                                                        infoText5);
-                                                // Content is set only after every child has passed
-                                                // its check, and before the task id is read and the
-                                                // listeners are attached.
-                                                setContentView(frameLayout);
-                                                // Defaults to 0 when the extra is absent; the same
-                                                // id goes to both TaskRunner and
-                                                // RecurringTaskScheduler below.
-                                                final long longExtra = getIntent().getLongExtra("key_recur_task_id", 0L);
-                                                MainLayoutBinding mainLayoutBinding = viewBinding;
-                                                if (mainLayoutBinding == null) {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                    throw null;
-                                                }
-                                                ClickAction clickAction = new ClickAction(11, this);
-                                                ((AppCompatImageView) mainLayoutBinding.backButton).setOnClickListener(clickAction);
-                                                MainLayoutBinding mainLayoutBinding2 = viewBinding;
-                                                if (mainLayoutBinding2 == null) {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                    throw null;
-                                                }
-                                                TaskRunner taskRunner = new TaskRunner(this, longExtra, 0);
-                                                // actionView is the action text found above; a tap
-                                                // goes through a throttled listener that runs
-                                                // TaskRunner for this task id.
-                                                ViewUtils.setThrottledClickListener(mainLayoutBinding2.actionView, taskRunner);
-                                                MainLayoutBinding mainLayoutBinding3 = viewBinding;
-                                                if (mainLayoutBinding3 == null) {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                    throw null;
-                                                }
-                                                SwipeMenuRecyclerView swipeMenuRecyclerView = (SwipeMenuRecyclerView) mainLayoutBinding3.recyclerView;
-                                                CalendarUtils.setHoverLinearLayout(swipeMenuRecyclerView, 15);
-                                                // The list gets its layout first, then its adapter
-                                                // through RecyclerSetupHandler.
-                                                CalendarUtils.bindAdapter(swipeMenuRecyclerView, new RecyclerSetupHandler(this, 0));
-                                                ViewModelLazy lazy = viewModel;
-                                                // The first getValue supplies the ServiceHolder
-                                                // whose flow is collected; the second read below
-                                                // goes through the same lazy holder to start the
-                                                // scheduler.
-                                                ServiceHolder value = (ServiceHolder) lazy.getValue();
-                                                UiUpdateTask uiUpdateTask = new UiUpdateTask(14, this);
-                                                // The flow is collected with this activity as
-                                                // lifecycle owner and each emission goes to
-                                                // UiUpdateTask; this collection is set up before the
-                                                // scheduler job is launched.
-                                                ViewUtils.collectInLifecycle(value.flow, this, uiUpdateTask);
-                                                ServiceHolder value2 = (ServiceHolder) lazy.getValue();
-                                                TaskDispatcher taskDispatcher = new TaskDispatcher(7, this);
-                                                // RecurringTaskScheduler gets the view model, the
-                                                // task id and a TaskDispatcher bound to this
-                                                // activity.
-                                                CoroutineHelper.launch(d0_2.g(value2), null, 0, new RecurringTaskScheduler(value2, longExtra, taskDispatcher, null), 3);
-                                                return;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required child is checked before anything else happens; the first missing one
+        // stops onCreate with its resource name in the message.
+        MainLayoutBinding binding = bindViews(view);
+        viewBinding = binding;
+        // Content is set only after every child has passed its check, and before the task id is
+        // read and the listeners are attached.
+        setContentView((FrameLayout) view);
+        // Defaults to 0 when the extra is absent; the same id goes to both TaskRunner and
+        // RecurringTaskScheduler.
+        final long longExtra = getIntent().getLongExtra("key_recur_task_id", 0L);
+        setupViews(binding, longExtra);
+        observeViewModel(longExtra);
+    }
+
+    private static MainLayoutBinding bindViews(View view) {
+        // Required children are looked up in layout order; requireView throws for the first one
+        // that is missing.
+        AppCompatImageView backButton = requireView(view, 2131296393);
+        TextView actionText = requireView(view, 2131296564);
+        FrameLayout frameLayout = (FrameLayout) view;
+        // The app bar and the LinearLayout are only checked for presence and type; neither is kept
+        // in the binding.
+        AppBarView appBar = requireView(view, 2131296956);
+        LinearLayout linearLayout = requireView(view, 2131297048);
+        SwipeMenuRecyclerView recyclerView = requireView(view, 2131297316);
+        TextView infoText1 = requireView(view, 2131297725);
+        TextView infoText2 = requireView(view, 2131297726);
+        TextView infoText3 = requireView(view, 2131297727);
+        TextView infoText4 = requireView(view, 2131297728);
+        TextView infoText5 = requireView(view, 2131297730);
+        // The binding takes the root, the back button, the action text, the list and the five
+        // info texts, in that order.
+        return new MainLayoutBinding(frameLayout, backButton, actionText, recyclerView, infoText1, infoText2, infoText3, infoText4,
+                infoText5);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        Object child = c_2.e(root, id);
+        if (child == null) {
+            // The missing view's id is turned into a resource name for the message.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a lookup failed; missingId holds that view's id, which is turned into
-        // a resource name for the message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return (T) child;
+    }
+
+    private void setupViews(MainLayoutBinding binding, long taskId) {
+        ClickAction clickAction = new ClickAction(11, this);
+        ((AppCompatImageView) binding.backButton).setOnClickListener(clickAction);
+        TaskRunner taskRunner = new TaskRunner(this, taskId, 0);
+        // actionView is the action text; a tap goes through a throttled listener that runs
+        // TaskRunner for this task id.
+        ViewUtils.setThrottledClickListener(binding.actionView, taskRunner);
+        SwipeMenuRecyclerView swipeMenuRecyclerView = (SwipeMenuRecyclerView) binding.recyclerView;
+        CalendarUtils.setHoverLinearLayout(swipeMenuRecyclerView, 15);
+        // The list gets its layout first, then its adapter through RecyclerSetupHandler.
+        CalendarUtils.bindAdapter(swipeMenuRecyclerView, new RecyclerSetupHandler(this, 0));
+    }
+
+    private void observeViewModel(long taskId) {
+        ViewModelLazy lazy = viewModel;
+        // The first getValue supplies the ServiceHolder whose flow is collected; the second read
+        // goes through the same lazy holder to start the scheduler.
+        ServiceHolder value = (ServiceHolder) lazy.getValue();
+        UiUpdateTask uiUpdateTask = new UiUpdateTask(14, this);
+        // The flow is collected with this activity as lifecycle owner and each emission goes to
+        // UiUpdateTask; this collection is set up before the scheduler job is launched.
+        ViewUtils.collectInLifecycle(value.flow, this, uiUpdateTask);
+        ServiceHolder value2 = (ServiceHolder) lazy.getValue();
+        TaskDispatcher taskDispatcher = new TaskDispatcher(7, this);
+        // RecurringTaskScheduler gets the view model, the task id and a TaskDispatcher bound to
+        // this activity.
+        CoroutineHelper.launch(d0_2.g(value2), null, 0, new RecurringTaskScheduler(value2, taskId, taskDispatcher, null), 3);
     }
 }
